When the text screen is recreated, for example after a rotation, the typed text probably comes back. Almost all of the styling is lost, though. The chosen text color, background swatch, font, texture and shadow disappear. The grid highlights are gone, and the tool panel always falls back to the font panel with the font icon lit.

The user then has to restyle the text from scratch before confirming. Instead, the screen should come back exactly as the user left it: same styling, same selected cells, same open panel.

Today every styling choice is applied straight to the EditText and then forgotten. The color grid, background grid, font grid and texture grid each call a setter on the view. They update their adapter's highlight and keep nothing else, apart from selectedFontIndex and fontSelected for the font grid. The shadow button flips shadowEnabled. The six panel buttons show or hide layouts without recording which one is open. There is no onSaveInstanceState at all. onCreate always ends by whitening the icons and tinting the font icon.

When Android destroys and rebuilds the activity, onCreate runs again on a fresh instance. The EditText's text is probably carried over by the view's own saved state. The text color, hint color, background color, typeface, paint shader and shadow layer are plain view properties, and nothing brings them back. The adapters are rebuilt with no selection. The layouts come back as initViews leaves them, which is only the font panel.

Take a user who picks color cell 3 and background cell 5, opens the size panel and rotates the phone. Under the present lines the text comes back in the layout's default color on the default background, the font panel is open, and no swatch is highlighted. What I want is textColors[3] on the text and hint, and textColors[5] behind it. Both cells should be highlighted and the size panel should be open with the size icon tinted.

To make that possible, the activity has to remember each pick as an index, not just apply it. I keep selectedColorIndex, selectedBgIndex and selectedTextureIndex next to the existing selectedFontIndex, all starting at -1 for "nothing picked". I also keep activePanel for the open panel. onSaveInstanceState writes these indexes to the Bundle. For the font it writes -1 unless fontSelected is true. It also writes shadowEnabled and the two seek bar progresses.

Storing indexes rather than raw color ints or typefaces is the natural choice here. Every grid position already maps to one array entry: textColors[position], fontNames[position], or the pattern drawable at that position. Restoring by index lets the same code path both style the view and highlight the right cell.

To avoid having the click path and the restore path drift apart, I move each click body into a small apply method: background, text color, font and texture. Both the grid listener and the restore call these. For that, the four adapters become fields instead of locals. The pattern id array also becomes a field, because restore needs patternIds[position] outside setupTextureGrid. The color listener keeps its existing check on the text before applying.

Texture and color interact, and restore has to respect their order. A color pick removes the paint's shader. A texture pick sets a shader that overrides the plain color. So applying a color clears selectedTextureIndex, while applying a texture leaves selectedColorIndex alone, since the color still sits underneath. On restore I apply the color first and the texture last.

Take texture 2 picked after color 4. Both indexes are saved, and the restore ends with the pattern shader in place, just as on screen. Take color 4 picked after texture 2. The texture index is already -1, so only the color comes back and no shader is set.

For the panels I bring the six nearly identical button bodies into one showPanel method. It whitens all icons, tints the icon of the given panel, makes that panel visible, hides the other five and records activePanel. Each button now just hides the keyboard and calls it. The restore path calls it with the saved panel, which is the only clean way to reopen an arbitrary panel. The buttons behave as before. A button whose panel is already open still leaves it open, because its own panel is set visible and the others were already hidden. The color panel still ends with colorGrid visible. Values outside the six panel constants fall back to the font panel.

The shadow button is left alone. It still flips shadowEnabled and swaps its icon. On restore, when shadowEnabled is false, I reapply the same shadow the button adds: radius 5, offset -1 and 1, black. I also set the ic_shdow2 icon, so the next press removes the shadow as expected. After a restore the highlighted icon is the open panel's, even if shadow was the last button pressed. That seems right, because the highlight otherwise tracks the visible panel.

For opacity and size I call setProgress on the seek bars with the saved values. Their listeners apply alpha and pixel size as they always do. If the saved value equals the current progress, nothing fires, and the view keeps the size it already has from the layout. The seek bars probably restore their own progress later in the lifecycle too, but that only repeats the same value.

The close and done handlers reset the text and background colors to black and transparent, so they now also reset selectedColorIndex and selectedBgIndex to -1. Then a save that happens before the activity is really gone cannot bring back a color the user just cleared. The texture index stays, as the close comment says, because the shader is not reset there either.

onCreate only restores when savedInstanceState is non-null. A fresh start keeps today's exact behaviour: five panels hidden, font icon tinted, nothing preselected. Each saved index is checked against its array length before use. The font index also needs fontNames and the font adapter to exist, since setupFontGrid leaves the grid without an adapter when listing the font folder fails and fontNames was still null. The image editing screen, which starts this activity with request code 111, sees no difference in the result code or in BitmapHolder.

A Robolectric test should build the activity and click grid positions for color and background. It should open, say, the size panel and then recreate through the controller. Then it checks the text color, the background, which layout is visible, and that the shadow survives. A second case should cover texture-then-color against color-then-texture, to pin down whether the paint carries a shader after restore.

@@ -100,6 +100,35 @@
     private ImageView closeIcon;
     private ImageView doneIcon;
     private SeekBar opacitySeekBar, sizeSeekBar;
+    private static final int PANEL_FONT = 0;
+    private static final int PANEL_COLOR = 1;
+    private static final int PANEL_BG = 2;
+    private static final int PANEL_OPACITY = 3;
+    private static final int PANEL_SIZE = 4;
+    private static final int PANEL_TEXTURE = 5;
+    private static final String KEY_PANEL = "text_panel";
+    private static final String KEY_COLOR = "text_color_index";
+    private static final String KEY_BG = "text_bg_index";
+    private static final String KEY_FONT = "text_font_index";
+    private static final String KEY_TEXTURE = "text_texture_index";
+    private static final String KEY_SHADOW = "text_shadow_enabled";
+    private static final String KEY_OPACITY = "text_opacity";
+    private static final String KEY_SIZE = "text_size";
+    /**
+     * Last picks from the color, background and texture grids, or -1 when nothing is picked. A
+     * color pick clears selectedTextureIndex, because it also removes the texture shader.
+     */
+    int selectedColorIndex = -1;
+    int selectedBgIndex = -1;
+    int selectedTextureIndex = -1;
+    /**
+     * The panel currently shown below the tool bar, one of the PANEL_ constants.
+     */
+    int activePanel = PANEL_FONT;
+    private int[] patternIds;
+    private TextColorAdapter colorAdapter, bgAdapter;
+    private FontAdapter fontAdapter;
+    private OverlayAdapter patternAdapter;
 
     /**
      * Binds every view, wires all listeners, loads the colors and fills the four grids, then hides
@@ -195,6 +224,8 @@
                 opacitySeekBar.setProgress(255);
                 editText.setBackgroundColor(Color.TRANSPARENT);
                 editText.setTextColor(Color.BLACK);
+                selectedColorIndex = -1;
+                selectedBgIndex = -1;
                 // textDone is left unchanged, and BitmapHolder is not written.
                 setResult(RESULT_CANCELED);
                 finish();
@@ -246,6 +277,8 @@
                     editText.setBackgroundColor(Color.TRANSPARENT);
                     editText.setTextColor(Color.BLACK);
                     editText.setHintTextColor(Color.BLACK);
+                    selectedColorIndex = -1;
+                    selectedBgIndex = -1;
                     // The picture is handed over through BitmapHolder and the static textDone flag,
                     // not through an Intent.
                     setResult(RESULT_OK);
@@ -270,57 +303,28 @@
         opacityLayout.setVisibility(View.GONE);
         sizeLayout.setVisibility(View.GONE);
         textureLayout.setVisibility(View.GONE);
-        // Each panel button follows the same steps: hide the keyboard, whiten every icon, tint its
-        // own icon with the accent color, and, if its panel is GONE, show that panel and hide the
-        // other five. Pressing a button whose panel is already visible leaves the panel visible.
+        // Each panel button hides the keyboard and hands over to showPanel, which tints its own
+        // icon, shows its panel, hides the other five and remembers the panel for recreation.
+        // Pressing a button whose panel is already visible leaves the panel visible.
         fontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard(m_AddTextActivity.this);
-                resetIconColors();
-                fontIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                if (fontLayout.getVisibility() == View.GONE) {
-                    m_AddTextActivity.this.fontLayout.setVisibility(View.VISIBLE);
-                    colorLayout.setVisibility(View.GONE);
-                    bgLayout.setVisibility(View.GONE);
-                    opacityLayout.setVisibility(View.GONE);
-                    sizeLayout.setVisibility(View.GONE);
-                    textureLayout.setVisibility(View.GONE);
-                }
+                showPanel(PANEL_FONT);
             }
         });
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard(m_AddTextActivity.this);
-                resetIconColors();
-                colorIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                if (colorLayout.getVisibility() == View.GONE) {
-                    colorGrid.setVisibility(View.GONE);
-                    colorGrid.setVisibility(View.VISIBLE);
-                    colorLayout.setVisibility(View.VISIBLE);
-                    fontLayout.setVisibility(View.GONE);
-                    bgLayout.setVisibility(View.GONE);
-                    sizeLayout.setVisibility(View.GONE);
-                    opacityLayout.setVisibility(View.GONE);
-                    textureLayout.setVisibility(View.GONE);
-                }
+                showPanel(PANEL_COLOR);
             }
         });
         bgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard(m_AddTextActivity.this);
-                resetIconColors();
-                bgIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                if (bgLayout.getVisibility() == View.GONE) {
-                    m_AddTextActivity.this.bgLayout.setVisibility(View.VISIBLE);
-                    fontLayout.setVisibility(View.GONE);
-                    sizeLayout.setVisibility(View.GONE);
-                    colorLayout.setVisibility(View.GONE);
-                    opacityLayout.setVisibility(View.GONE);
-                    textureLayout.setVisibility(View.GONE);
-                }
+                showPanel(PANEL_BG);
             }
         });
         shadowButton.setOnClickListener(new View.OnClickListener() {
@@ -347,49 +351,21 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard(m_AddTextActivity.this);
-                resetIconColors();
-                opacityIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                if (opacityLayout.getVisibility() == View.GONE) {
-                    m_AddTextActivity.this.opacityLayout.setVisibility(View.VISIBLE);
-                    fontLayout.setVisibility(View.GONE);
-                    colorLayout.setVisibility(View.GONE);
-                    bgLayout.setVisibility(View.GONE);
-                    sizeLayout.setVisibility(View.GONE);
-                    textureLayout.setVisibility(View.GONE);
-                }
+                showPanel(PANEL_OPACITY);
             }
         });
         sizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard(m_AddTextActivity.this);
-                resetIconColors();
-                sizeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                textureLayout.setVisibility(View.GONE);
-                if (sizeLayout.getVisibility() == View.GONE) {
-                    m_AddTextActivity.this.sizeLayout.setVisibility(View.VISIBLE);
-                    fontLayout.setVisibility(View.GONE);
-                    colorLayout.setVisibility(View.GONE);
-                    bgLayout.setVisibility(View.GONE);
-                    textureLayout.setVisibility(View.GONE);
-                    opacityLayout.setVisibility(View.GONE);
-                }
+                showPanel(PANEL_SIZE);
             }
         });
         textureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard(m_AddTextActivity.this);
-                resetIconColors();
-                textureIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                if (textureLayout.getVisibility() == View.GONE) {
-                    m_AddTextActivity.this.textureLayout.setVisibility(View.VISIBLE);
-                    fontLayout.setVisibility(View.GONE);
-                    colorLayout.setVisibility(View.GONE);
-                    bgLayout.setVisibility(View.GONE);
-                    sizeLayout.setVisibility(View.GONE);
-                    opacityLayout.setVisibility(View.GONE);
-                }
+                showPanel(PANEL_TEXTURE);
             }
         });
     }
@@ -430,19 +406,25 @@
 
     /**
      * Tapping a swatch fills the EditText background with the matching textColors entry (for
-     * example, position 3 uses textColors[3]) and marks that cell as selected.
+     * example, position 3 uses textColors[3]), marks that cell as selected and remembers the
+     * position so it can be reapplied after recreation.
      */
     private void setupBgGrid() {
-        final TextColorAdapter bgAdapter = new TextColorAdapter(this, textColors);
+        bgAdapter = new TextColorAdapter(this, textColors);
         bgGrid.setAdapter(bgAdapter);
         bgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                editText.setBackgroundColor(textColors[position]);
-                bgAdapter.setSelectedPosition(position);
-                bgAdapter.notifyDataSetChanged();
-            }
-        });
+                applyBackground(position);
+            }
+        });
+    }
+
+    private void applyBackground(int position) {
+        editText.setBackgroundColor(textColors[position]);
+        selectedBgIndex = position;
+        bgAdapter.setSelectedPosition(position);
+        bgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -460,44 +442,56 @@
         if (fontNames != null) {
             for (int i = 0; i < fontNames.length; i++)
                 fontNames[i] = "font/" + fontNames[i];
-            final FontAdapter fontAdapter = new FontAdapter(this, fontNames);
+            fontAdapter = new FontAdapter(this, fontNames);
             fontGrid.setAdapter(fontAdapter);
             fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The typeface is loaded from assets on every tap, and the same position
-                    // drives the adapter's highlighted cell.
-                    editText.setTypeface(Typeface.createFromAsset(getAssets(), fontNames[position]));
-                    fontSelected = true;
-                    selectedFontIndex = position;
-                    fontAdapter.selectedPosition = position;
-                    fontAdapter.notifyDataSetChanged();
+                    applyFont(position);
                 }
             });
         }
     }
 
     /**
+     * The typeface is loaded from assets on every call, and the same position drives the
+     * adapter's highlighted cell.
+     */
+    private void applyFont(int position) {
+        editText.setTypeface(Typeface.createFromAsset(getAssets(), fontNames[position]));
+        fontSelected = true;
+        selectedFontIndex = position;
+        fontAdapter.selectedPosition = position;
+        fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A color pick first removes any texture shader from the text paint, because a shader on the
      * paint takes over the fill from the plain color. After that, both the text and the hint take
-     * textColors[position].
+     * textColors[position]. The pick is remembered and any remembered texture is forgotten.
      */
     private void setupColorGrid() {
-        final TextColorAdapter colorAdapter = new TextColorAdapter(this, textColors);
+        colorAdapter = new TextColorAdapter(this, textColors);
         colorGrid.setAdapter(colorAdapter);
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (editText.getText().toString() != null) {
-                    editText.getPaint().setShader(null);
-                    editText.setTextColor(Color.TRANSPARENT);
-                    editText.setTextColor(textColors[position]);
-                    editText.setHintTextColor(textColors[position]);
-                    colorAdapter.setSelectedPosition(position);
-                    colorAdapter.notifyDataSetChanged();
+                    applyTextColor(position);
                 }
             }
         });
+    }
+
+    private void applyTextColor(int position) {
+        editText.getPaint().setShader(null);
+        editText.setTextColor(Color.TRANSPARENT);
+        editText.setTextColor(textColors[position]);
+        editText.setHintTextColor(textColors[position]);
+        selectedColorIndex = position;
+        selectedTextureIndex = -1;
+        colorAdapter.setSelectedPosition(position);
+        colorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -506,7 +500,7 @@
      * color pick removes this shader again.
      */
     private void setupTextureGrid() {
-        final int[] patternIds = {
+        patternIds = new int[]{
                 R.drawable.pattern_01,
                 R.drawable.pattern_02,
                 R.drawable.pattern_03,
@@ -518,19 +512,24 @@
                 R.drawable.pattern_09,
                 R.drawable.pattern_10,
         };
-        final OverlayAdapter patternAdapter = new OverlayAdapter(this, patternIds);
+        patternAdapter = new OverlayAdapter(this, patternIds);
         textureGrid.setAdapter(patternAdapter);
         textureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Shader shader = new BitmapShader(BitmapFactory.decodeResource(getResources(), patternIds[position]), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                // Shaders on text need software rendering
-                editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                editText.getPaint().setShader(shader);
-                patternAdapter.selectedPosition = position;
-                patternAdapter.notifyDataSetChanged();
-            }
-        });
+                applyTexture(position);
+            }
+        });
+    }
+
+    private void applyTexture(int position) {
+        Shader shader = new BitmapShader(BitmapFactory.decodeResource(getResources(), patternIds[position]), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // Shaders on text need software rendering
+        editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        editText.getPaint().setShader(shader);
+        selectedTextureIndex = position;
+        patternAdapter.selectedPosition = position;
+        patternAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -568,9 +567,55 @@
     }
 
     /**
+     * Whitens every tool icon, tints the icon of the given panel with the accent color, shows
+     * that panel and hides the other five. The panel is remembered in activePanel so it can be
+     * shown again after recreation. Values outside the PANEL_ constants fall back to the font
+     * panel.
+     */
+    private void showPanel(int panel) {
+        if (panel < PANEL_FONT || panel > PANEL_TEXTURE) {
+            panel = PANEL_FONT;
+        }
+        activePanel = panel;
+        resetIconColors();
+        ImageView activeIcon;
+        switch (panel) {
+            case PANEL_COLOR:
+                activeIcon = colorIcon;
+                break;
+            case PANEL_BG:
+                activeIcon = bgIcon;
+                break;
+            case PANEL_OPACITY:
+                activeIcon = opacityIcon;
+                break;
+            case PANEL_SIZE:
+                activeIcon = sizeIcon;
+                break;
+            case PANEL_TEXTURE:
+                activeIcon = textureIcon;
+                break;
+            default:
+                activeIcon = fontIcon;
+                break;
+        }
+        activeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
+        fontLayout.setVisibility(panel == PANEL_FONT ? View.VISIBLE : View.GONE);
+        colorLayout.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+        bgLayout.setVisibility(panel == PANEL_BG ? View.VISIBLE : View.GONE);
+        opacityLayout.setVisibility(panel == PANEL_OPACITY ? View.VISIBLE : View.GONE);
+        sizeLayout.setVisibility(panel == PANEL_SIZE ? View.VISIBLE : View.GONE);
+        textureLayout.setVisibility(panel == PANEL_TEXTURE ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_COLOR) {
+            colorGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates the layout before initViews so its lookups find their views. It then hides the
-     * cursor until the EditText is tapped and marks the font tool active, since the font panel is
-     * the one initViews leaves unhidden.
+     * cursor until the EditText is tapped. On a fresh start it marks the font tool active, since
+     * the font panel is the one initViews leaves unhidden; after recreation it reapplies the saved
+     * styling and shows the panel that was open.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -578,9 +623,60 @@
         setContentView(R.layout.m_textdemolayout);
         initViews();
         editText.setCursorVisible(false);
-        resetIconColors();
-        fontIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        } else {
+            resetIconColors();
+            fontIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, activePanel);
+        outState.putInt(KEY_COLOR, selectedColorIndex);
+        outState.putInt(KEY_BG, selectedBgIndex);
+        outState.putInt(KEY_FONT, fontSelected ? selectedFontIndex : -1);
+        outState.putInt(KEY_TEXTURE, selectedTextureIndex);
+        outState.putBoolean(KEY_SHADOW, shadowEnabled);
+        outState.putInt(KEY_OPACITY, opacitySeekBar.getProgress());
+        outState.putInt(KEY_SIZE, sizeSeekBar.getProgress());
+    }
+
+    /**
+     * Reapplies the picks saved by onSaveInstanceState. The color is applied before the texture
+     * so a texture picked after a color ends up on top, as it was on screen. Indexes outside their
+     * arrays are ignored.
+     */
+    private void restoreStyle(Bundle state) {
+        // The seek bar listeners apply alpha and pixel size when the progress changes.
+        opacitySeekBar.setProgress(state.getInt(KEY_OPACITY, opacitySeekBar.getProgress()));
+        sizeSeekBar.setProgress(state.getInt(KEY_SIZE, sizeSeekBar.getProgress()));
+        int bgIndex = state.getInt(KEY_BG, -1);
+        if (bgIndex >= 0 && bgIndex < textColors.length) {
+            applyBackground(bgIndex);
+        }
+        int colorIndex = state.getInt(KEY_COLOR, -1);
+        if (colorIndex >= 0 && colorIndex < textColors.length) {
+            applyTextColor(colorIndex);
+        }
+        int fontIndex = state.getInt(KEY_FONT, -1);
+        if (fontNames != null && fontAdapter != null && fontIndex >= 0 && fontIndex < fontNames.length) {
+            applyFont(fontIndex);
+        }
+        int textureIndex = state.getInt(KEY_TEXTURE, -1);
+        if (textureIndex >= 0 && textureIndex < patternIds.length) {
+            applyTexture(textureIndex);
+        }
+        shadowEnabled = state.getBoolean(KEY_SHADOW, true);
+        if (!shadowEnabled) {
+            // Same shadow the shadow button adds on its first press.
+            editText.setShadowLayer(5, -1, 1, Color.BLACK);
+            shadowIcon.setImageResource(R.drawable.ic_shdow2);
+        }
+        showPanel(state.getInt(KEY_PANEL, PANEL_FONT));
     }
 
     @Override
